The vanilla import test only uses `created` timestamps stamped `+0000`. An importer that drops the offset and reads the wall-clock time as UTC would pass just as well as one that applies it, yet real server files carry the host's own offset. The test should prove that a ban stamped at another offset lands on the right instant, and that such a ban is still imported and enforced.

`vanillaImportsBannedPlayersAndIps` writes two entries to banned-players.json and one to banned-ips.json. All of them share the string `d`, whose `created` is "2024-01-01 00:00:00 +0000". The history check then expects "ban 01.01.2024 00:00 grief by Op, permanent, active". The comment above it says a `+0000` time prints as 00:00, and the LiteBans test shows that instant T, midnight UTC, prints the same way. So history renders in UTC. With a zero offset, though, "apply the offset" and "ignore the offset" give the same result. The assertion cannot catch an importer that parses the date and time but throws away the zone part, and that is the mistake most likely in a hand-written parser of that format.

The cleanest way to pin this down is a second player entry whose local time and offset name the same instant as Steve's: "2024-01-01 02:00:00 +0200". If the offset is applied, Alex's ban prints "ban 01.01.2024 00:00 spam by Op, permanent, active". If it is dropped, the line reads "01.01.2024 02:00" and the await fails. I could have changed `d` itself to a non-zero offset. That would drop the one case that shows `+0000` working, and Steve's and the IP ban's expectations would all hang on the same assumption. A separate string `d2` for one more entry keeps the existing cases as they are and adds the new one beside them.

Adding an entry changes the totals the import reports. The files now hold two valid player bans, the bad-UUID entry and one IP ban. The expected message moves from "Imported 2 punishment(s) from vanilla, 1 skipped." to "Imported 3 punishment(s) from vanilla, 1 skipped.", and the comment that does the arithmetic has to say two player bans. This is not a looser check, because the count still has to match exactly. Steve's expectations stay the same, since his entry and `d` are unchanged. The "(1)" in his history header also shows that Alex's ban is not attached to him by mistake.

For Alex I check the history header "[Console] Punishments of Alex (1):" before the entry line. That way a duplicated or mis-keyed row shows up as a wrong count, not just a missing line. I also add a join for Alex from an address not in banned-ips.json, 10.0.0.2, expecting "You are banned from this network." The offset entry must not only display correctly but also become an active name ban, in the same way Steve's does. The name comes from the JSON entry itself, as Steve's does, so `history Alex` should resolve it without any other source.

The banned-ips.json line and the Carl join stay as they are. The new player entry sits in the banned-players.json string, ahead of that file's write, and Alex's assertions follow Steve's, so the data and the assertions change in two stretches of the test.

@@ -104,19 +104,28 @@
         // The vanilla import needs no import section; the JSON files are read from the proxy root.
         try (Harness h = new Harness("")) {
             String d = "\"created\": \"2024-01-01 00:00:00 +0000\", \"source\": \"Op\"";
+            // The same instant written at +0200, as a server outside UTC stamps it.
+            String d2 = "\"created\": \"2024-01-01 02:00:00 +0200\", \"source\": \"Op\"";
             // The second entry has no valid UUID and is the one skipped.
             Files.writeString(h.root.resolve("banned-players.json"), "[{\"uuid\": \"" + uuid("Steve")
                     + "\", \"name\": \"Steve\", " + d + ", \"expires\": \"forever\", \"reason\": \"grief\"},"
-                    + " {\"uuid\": \"not-a-uuid\", \"name\": \"Bad\", " + d + ", \"expires\": \"forever\"}]");
+                    + " {\"uuid\": \"not-a-uuid\", \"name\": \"Bad\", " + d + ", \"expires\": \"forever\"},"
+                    + " {\"uuid\": \"" + uuid("Alex") + "\", \"name\": \"Alex\", " + d2
+                    + ", \"expires\": \"forever\", \"reason\": \"spam\"}]");
             Files.writeString(h.root.resolve("banned-ips.json"), "[{\"ip\": \"10.0.0.9\", " + d
                     + ", \"expires\": \"forever\", \"reason\": \"alts\"}]");
-            // One player ban and one IP ban give 2 imported and 1 skipped.
-            h.run("finexbans import vanilla").await("[Console] Imported 2 punishment(s) from vanilla, 1 skipped.");
+            // Two player bans and one IP ban give 3 imported and 1 skipped.
+            h.run("finexbans import vanilla").await("[Console] Imported 3 punishment(s) from vanilla, 1 skipped.");
             h.run("history Steve").await("[Console] Punishments of Steve (1):");
             // A created time with +0000 prints as 00:00, source prints as the operator, and
             // expires forever prints as permanent.
             h.await("ban 01.01.2024 00:00 grief by Op, permanent, active");
+            // 02:00 at +0200 is the same instant, so it also prints as 00:00 only if the offset is
+            // applied rather than dropped.
+            h.run("history Alex").await("[Console] Punishments of Alex (1):");
+            h.await("ban 01.01.2024 00:00 spam by Op, permanent, active");
             h.run("@join Steve 10.0.0.1").await("[Steve] denied: You are banned from this network.");
+            h.run("@join Alex 10.0.0.2").await("[Alex] denied: You are banned from this network.");
             h.run("@join Carl 10.0.0.9").await("[Carl] denied: Your address is banned from this network.");
         }
     }
